When prompts are switched off in the staff drill, a player who keeps pressing the wrong key for the same note gets only an error toast and a growing error count. Nothing helps them find the right key unless they notice the hint button. The drill should notice repeated misses on one note and light that note's key after the third wrong answer in a row, whatever the prompt setting. The streak should start over after a right answer or a new batch, and a key lit this way should survive closing the settings dialog without a clef change.

Today the drill reacts to answers only in onAnswerResult. A right answer bumps mCurRightCount, stores it through SPUtil, cancels any pending taskPrompt, and when the batch is not finished it moves mCurStaffNote to the staff's next note and calls checkToShowPrompt. A wrong answer shows the error toast, bumps mCurErrCount, stores it and updates tvErrorCount. It does nothing else. mCurStaffNote stays where it was, so the player is asked for the same note again.

With prompts off, checkToShowPrompt never posts taskPrompt, so no key is ever lit by itself. The only help is the ivHint button, which the player has to think of pressing. Someone stuck on a note they cannot read can press wrong keys over and over. Each miss adds to the stored error count and teaches them nothing. That is the gap: the drill tracks errors in total but not errors in a row on the current note.

Suppose prompts are off and the player presses a wrong key three times for the first note of a batch. Today mCurErrCount rises by three, three error toasts appear, and the keyboard looks the same throughout. With the new behaviour a streak counter goes 1, 2, 3. On the third miss the key for mCurStaffNote gets showPrompt set and the keyboard is invalidated, just as if the hint button had been pressed. If the player then presses the right key, the streak goes back to 0 and the next note starts clean.

I want the lighting done exactly as the hint button does it, so I am pulling the body of the ivHint listener into a private method. It looks up the key by mCurStaffNote.code, sets showPrompt and invalidates. The button and the new auto hint then share one path, and the button's comment still holds. The shared method also returns early when mCurStaffNote is still null, which can happen before the first batch's post has run. In that case the hint button quietly does nothing instead of throwing. No caller can tell the difference apart from the missing crash.

I am not reusing taskPrompt for this. taskPrompt reads the staff's next note when it runs and is posted only through checkToShowPrompt, which gates on isShowPrompt. Bending that gate to also mean "or the streak is long enough" would blur two separate reasons for lighting a key. It would also tie the auto hint to handler timing, and right answers cancel that timing with removeCallbacks. A direct call from the wrong-answer branch is simpler and happens at the moment of the miss.

The threshold is a private constant of 3 next to the other counters. The streak itself is an int field that is never written through SPUtil. It describes the note on screen right now, not a statistic worth keeping across launches. Storing it would also add a new key to saved preferences, which I want to avoid. The comparison is >=, not ==. A fourth or fifth miss lights the same key again, which does no harm and covers the case where something else has turned it off in between.

The streak has to start over wherever the note being asked for changes. On a right answer I reset it next to the existing removeCallbacks, before the isPass check, because either way the note just answered is done. On a new batch I reset it in both loadNextNotes and applyNoteList, right where mCurStaffNote is set from noteList.get(0). Those two are the only places a batch's first note is taken, and the later-batch path has the same steps as the first one. A clef change after the settings dialog goes through loadNextNotes, so it is covered too.

A wrong answer can in principle come with isPass true, since the isPass block runs whatever isRight was. In that case I do not light anything. The batch is over and loadNextNotes will replace the notes a second later. Lighting the finished note's key would only confuse. So the wrong branch increments the streak, and lights the key only when !isPass and the streak has reached the threshold. That mirrors the right branch, which also skips its follow-up work when isPass is set.

The settings dialog needs one more touch. On dismissal it turns off showPrompt on the key for the staff's next note, refreshes the staff's prompt flag, then either loads new notes on a clef change or calls checkToShowPrompt. With prompts off, a key lit by the streak would go dark there and stay dark until the next miss. In the same-clef branch I light it again when the streak is already at or past the threshold. The comment there says the prompt check lights the key again, and that stays true for the prompt case. The new lines carry their own short comment for the streak case.

Nothing a caller sees changes. The activity is still started by class from the helper fragment, and the home test only checks the started class name. The stored right and err keys, the toasts, the pass label and the one-second delay before the next batch all stay as they are. With prompts on, the auto hint just lights a key that taskPrompt has normally already lit, so that mode looks the same.

A test should pin down a few cases. Three wrong answers in a row with prompts off light the current note's key, and two do not. A right answer between misses resets the count, so miss, miss, right, miss leaves the new note's key dark. Loading a new batch also resets the count. A wrong answer that finishes a batch lights nothing. The hint button still lights the key, and pressing it before any note is set does not throw.

@@ -56,6 +56,16 @@
     private String mErrKey = "err";
     private int mCurRightCount;
     private int mCurErrCount;
+    /**
+     * Wrong answers in a row reached on the note to play next lights its key even when prompts are
+     * off.
+     */
+    private static final int AUTO_HINT_ERR_COUNT = 3;
+    /**
+     * Wrong answers in a row on mCurStaffNote; cleared by a right answer and by each new batch. Not
+     * stored, it only describes the note on screen.
+     */
+    private int mConsecutiveErrCount;
 
     @Override
     public void initView() {
@@ -86,11 +96,7 @@
             public void onClick(View v) {
                 // Lights the key for mCurStaffNote whenever the keyboard has that code, whatever
                 // the prompt setting.
-                PianoKey key = mDataBinding.pianoKeyBoard.getKeyByKeycode(mCurStaffNote.code);
-                if (key != null) {
-                    key.showPrompt = true;
-                    mDataBinding.pianoKeyBoard.invalidate();
-                }
+                showCurrentNoteKey();
             }
         });
 
@@ -136,6 +142,8 @@
         mDataBinding.staffView.setNoteList(noteList);
         // get(0) requires next() to return at least one note.
         mCurStaffNote = noteList.get(0);
+        // A new note to play starts a new streak of misses.
+        mConsecutiveErrCount = 0;
         mDataBinding.pianoKeyBoard.checkMoveTo(noteList.get(0).code);
         mDataBinding.pianoKeyBoard.invalidate();
 
@@ -150,6 +158,9 @@
             SPUtil.putInt(mContext, mRightKey, mCurRightCount);
 
             mDataBinding.tvRightCount.setText(getString(R.string.right_text) + mCurRightCount);
+
+            // The note just answered is done, so its streak of misses no longer applies.
+            mConsecutiveErrCount = 0;
 
             // 正确时，移除提示任务；本题未完成时重新检查提示
             mHandler.removeCallbacks(taskPrompt);
@@ -167,6 +178,13 @@
             SPUtil.putInt(mContext, mErrKey, mCurErrCount);
 
             mDataBinding.tvErrorCount.setText(getString(R.string.error_text) + mCurErrCount);
+
+            // Repeated misses on the same note light its key so the player is not left guessing;
+            // a finished batch is replaced shortly, so nothing is lit then.
+            mConsecutiveErrCount++;
+            if (!isPass && mConsecutiveErrCount >= AUTO_HINT_ERR_COUNT) {
+                showCurrentNoteKey();
+            }
         }
         if (isPass) {
             // The finished batch is counted before the label is redrawn, so it shows the following
@@ -183,10 +201,26 @@
     private void applyNoteList(List<StaffNote> noteList) {
         // Same steps as loadNextNotes, run once for the first batch after layout.
         mCurStaffNote = noteList.get(0);
+        mConsecutiveErrCount = 0;
         mDataBinding.pianoKeyBoard.checkMoveTo(noteList.get(0).code);
         mDataBinding.pianoKeyBoard.invalidate();
 
         checkToShowPrompt();
+    }
+
+    /**
+     * Lights the key for mCurStaffNote whenever the keyboard has that code, whatever the prompt
+     * setting. Does nothing before the first batch has set mCurStaffNote.
+     */
+    private void showCurrentNoteKey() {
+        if (mCurStaffNote == null) {
+            return;
+        }
+        PianoKey key = mDataBinding.pianoKeyBoard.getKeyByKeycode(mCurStaffNote.code);
+        if (key != null) {
+            key.showPrompt = true;
+            mDataBinding.pianoKeyBoard.invalidate();
+        }
     }
 
     private void showSettingDialog() {
@@ -209,6 +243,10 @@
                     loadNextNotes();
                 } else {
                     checkToShowPrompt();
+                    // A key lit by repeated misses stays lit across the settings dialog.
+                    if (mConsecutiveErrCount >= AUTO_HINT_ERR_COUNT) {
+                        showCurrentNoteKey();
+                    }
                 }
             }
         });
